The metafile tests replay a picture that saves and restores its drawing state, yet nothing is drawn after the restore, so a player that ignored it would still pass. Make the tests prove that drawing after a restore uses the earlier brush and transform in EMF, and the earlier brush in WMF. Otherwise later shapes could silently get the wrong place or colour.

The EMF case saves the state, shifts the world transform 60 to the right, draws an ellipse, and then plays RESTOREDC with -1. The very next record is EOF. The comment beside the checks says that RESTOREDC puts the transform back, but no pixel depends on it. If the player skipped record 34 altogether, (10,10), (40,10), (70,10) and (95,45) would all read exactly as they do now, because everything they look at is drawn before the restore.

The natural remedy is to draw something afterwards. A RECTANGLE from (0,30) to (20,50) lands in an empty part of the 100 x 50 picture, away from the ellipse, which the transform puts at x 60 to 80 and y 0 to 20. I also want the brush covered, since a saved state is more than a matrix. So brush 1, the red one, gets selected after the ellipse but before RESTOREDC. The ellipse keeps its green, and the rectangle must come out green again. Extending this case suits me better than a separate EMF one, because it already holds the save, the transform and the brushes, and its comment already makes the claim.

With the restore working, (10,40) reads ff00ff00 and (70,40) reads 0. If the record were ignored, the rectangle would go to x 60 to 80 in red, so (10,40) would read 0 and (70,40) ffff0000. If only the transform came back, (10,40) would read ffff0000. The two pixels therefore tell a lost transform from a lost brush, and the existing four checks stay as they are. The comment has to say what the new rectangle proves instead of merely asserting that the transform returns.

WMF has its own record numbers for this, 0x001E to save and 0x0127 to restore, so the EMF case says nothing about it. A small case of its own selects red, saves, selects blue, and draws 0,0 to 40,40. It then restores and draws 100,0 to 140,40. The window is 200 x 100 on a 100 x 50 image, so coordinates halve: blue belongs at (10,10), red at (60,10), and nothing at (60,40). An ignored restore would leave (60,10) as ff0000ff.

I leave the WMF window alone between save and restore. Moving its origin would test more, but a player may probably use the window records to settle the picture's extent as well, and then a failure would not point clearly at the restore. The brush is the unambiguous part. Both formats use -1, the most recently saved state; nested saves and absolute levels are a separate question. Whether the player already restores brushes in both formats still has to be checked by running these cases, and a failure there would be a genuine fault in the player.

@@ -118,17 +118,22 @@
         e.b(emf(33, new Bytes()));                              // SAVEDC
         e.b(emf(35, new Bytes().f(1, 0, 0, 1, 60, 0)));        // SETWORLDTRANSFORM: 60 right
         e.b(emf(42, new Bytes().i(0, 0, 20, 20)));              // ELLIPSE
+        e.b(emf(37, new Bytes().i(1)));                         // red, until the state is restored
         e.b(emf(34, new Bytes().i(-1)));                        // RESTOREDC
+        e.b(emf(43, new Bytes().i(0, 30, 20, 50)));             // RECTANGLE in the restored state
         e.b(emf(14, new Bytes().i(0, 16, 20)));                 // EOF
         Bitmap image = decode(e.a(), ImageType._it_emf);
 
         // Colours are COLORREFs, with red in the low byte. The red rectangle covers (10,10), the
-        // blue polygon spans x 30 to 50, and the green ellipse is moved 60 right by the transform;
-        // RESTOREDC puts the transform back before EOF.
+        // blue polygon spans x 30 to 50, and the green ellipse is moved 60 right by the transform.
+        // RESTOREDC puts back both the transform and the green brush, so the last rectangle is
+        // green at (10,40) and leaves (70,40) untouched.
         assertEquals("ffff0000", argb(image, 10, 10));
         assertEquals("ff0000ff", argb(image, 40, 10));
         assertEquals("ff00ff00", argb(image, 70, 10));
         assertEquals("0", argb(image, 95, 45));
+        assertEquals("ff00ff00", argb(image, 10, 40));
+        assertEquals("0", argb(image, 70, 40));
     }
 
     @Test
@@ -181,6 +186,31 @@
     }
 
     @Test
+    public void wmfRestoredStateBringsBackTheBrush() {
+        Bytes w = new Bytes();
+        w.s(1, 9, 0x300).i(0).s(0).i(0).s(0);                           // META_HEADER
+        w.b(wmf(0x020B, new Bytes().s(0, 0)));                          // SETWINDOWORG
+        w.b(wmf(0x020C, new Bytes().s(100, 200)));                      // SETWINDOWEXT 200 x 100
+        w.b(wmf(0x02FC, new Bytes().s(0).i(0x000000FF).s(0)));          // red brush: 0
+        w.b(wmf(0x02FC, new Bytes().s(0).i(0x00FF0000).s(0)));          // blue brush: 1
+        w.b(wmf(0x02FA, new Bytes().s(5, 0, 0).i(0)));                  // null pen: 2
+        w.b(wmf(0x012D, new Bytes().s(2)));
+        w.b(wmf(0x012D, new Bytes().s(0)));
+        w.b(wmf(0x001E, new Bytes()));                                  // SAVEDC
+        w.b(wmf(0x012D, new Bytes().s(1)));
+        w.b(wmf(0x041B, new Bytes().s(40, 40, 0, 0)));                  // RECTANGLE 0,0 - 40,40
+        w.b(wmf(0x0127, new Bytes().s(-1)));                            // RESTOREDC
+        w.b(wmf(0x041B, new Bytes().s(40, 140, 0, 100)));               // RECTANGLE 100,0 - 140,40
+        w.b(wmf(0x0000, new Bytes()));                                  // EOF
+        Bitmap image = decode(w.a(), ImageType._it_wmf);
+
+        // Blue is selected only between SAVEDC and RESTOREDC; the second rectangle is red again.
+        assertEquals("ff0000ff", argb(image, 10, 10));
+        assertEquals("ffff0000", argb(image, 60, 10));
+        assertEquals("0", argb(image, 60, 40));
+    }
+
+    @Test
     public void placeableWmfBoundsMapOntoTheImage() {
         Bytes w = new Bytes();
         // Placeable header: key, handle 0, bounding box 0,0 to 200,100, 1440 units per inch,
